When the business page loads its data a second time on the same fragment, it mixes old and new results. The market list for the first tab, the banner URLs and the notice list are added on top of what the previous load collected, so the first page can show every market twice. The tab names can also outlive a load: if the all-markets response has no content or cannot be parsed, the previous tabs are kept instead of falling back to the single "USDT" tab. Each load should reflect only its own responses, and a rebuilt first page should not share its list with later loads.

The loading chain has two phases. The first phase turns the top-level keys of the all-markets response into mTab. A second doOnNext then replaces a null or empty mTab with {"USDT"}. After that, getHomePageData zips four requests and copies their results into the fragment's fields. When the zip emits, the main-thread subscriber builds one HomeTabFragment page per tab and hands mListData to page 0.

The field comments already admit the weakness. mListData is documented as appended to and never cleared, and the banner loop says its URLs accumulate across loads. mNewList is filled with addAll in the same way. Only mNews is rebuilt: it gets a fresh array each time. On a first load this does no harm, because every list starts empty.

A second load on the same instance behaves differently. That probably happens because LazyFragment calls loadData again when the view is recreated while the fragment object and its fields survive. In that case the old entries stay and the new ones are appended behind them.

mTab has a related problem. The first doOnNext only assigns mTab when the content is non-null and parses. If the content is null, the step is skipped. If org.json throws, the catch only prints the stack trace. Either way mTab keeps the array from the previous load, and the defaulting step sees a non-empty array and leaves it alone. The new pager is then built from tabs that the current response never named, and getMarketList is asked for the old mTab[0].

Take a first load whose content has the keys "USDT" and "BTC", followed by a second load with null content. Today the second pager again shows USDT and BTC. With the fix, mTab is null at the defaulting step and becomes {"USDT"}. That matches what a first load with null content already produces.

For the lists, take a market response of three beans on both loads. Today mListData holds six entries after the second load, and page 0 shows each market twice. With the fix it holds three.

For mTab, I reset it to null at the very start of the first doOnNext, before the content check. The existing defaulting step then covers null content, parse failures and empty key sets in the same way, and no second fallback is needed. I also set mTab to null in the catch. new JSONObject is the call most likely to throw, and it throws before mTab is assigned. Still, nulling it there makes it certain that a failure never leaves a partly filled array for the pager loop, whatever the order of failure.

For the lists, the clearing belongs inside the branch that checks the banner status code. The comment above that branch promises that nothing is touched when the status code is not 0, and I want to keep that promise. A failed home-page load then still leaves the last successful data in place, as it does today, rather than wiping it. Within the branch, I clear mImageUrls, mListData and mNewList before they are refilled. The existing addAll and add calls can stay as they are, because they now fill empty lists. mNews already gets a new array, so it needs no change.

Clearing everything in loadData before the requests start would have been another option. I reject it because it would break that promise: a failing request would empty the fields the subscriber and HomeTabFragment rely on.

Clearing creates a second problem in onNext. The subscriber passes mListData itself to Bundler.putParcelableArrayList, after only a cast. A Bundle that has not been parcelled keeps the reference rather than a copy. So the arguments of the first page would point at the fragment's own list. A later load would then clear and refill that list from an io thread, while the old page may still read its arguments on the main thread.

To avoid that, I hand page 0 a fresh ArrayList copied from mListData. I keep the same style of unchecked cast from a List, so this compiles exactly as the current line does. The page's arguments then hold a snapshot of the list at the moment the pager was built.

The coin list in App is already replaced rather than merged, and the "list_advertise_data" preference is already overwritten on each load whose banner status code is 0. Neither needs to change. Their format and keys stay the same.

Several comments become false and need mending. The mTab field comment should say the array is reset on every load. The mListData comment should say the list is cleared before it is refilled and that the page gets a copy. The banner loop comment should no longer claim accumulation. The catch and defaulting comments should describe the null reset. The getHomePageData javadoc should state that a successful banner response replaces the collected lists. I will also add short comments on mImageUrls and mNewList so that all three lists describe the same rule.

Nothing visible to callers changes. BusinessActivity only constructs the fragment with its no-argument constructor. The view binding only touches the two bound views.

A test should drive two loads on one instance with identical stubbed responses and check that mListData, mImageUrls and mNewList have the same sizes after the second load as after the first. A second test should pair a first load with two keys and a second load with null content, and expect a single "USDT" tab. A third should give the second load a non-zero banner status and check that the first load's lists are kept. The last should check that the "data" argument of page 0 is not the same object as mListData.

@@ -56,8 +56,10 @@
     @BindView(R.id.fragment_home_viewpager)
     ViewPager mViewPager;
     /**
-     * Tab titles and per-page "type" values, taken from the keys of the all-markets response;
-     * never left empty once the defaulting step in loadData has run.
+     * Tab titles and per-page "type" values, taken from the keys of the latest all-markets
+     * response. Reset at the start of every load, so tabs from an earlier response never survive
+     * a load whose content is null or unparsable; never left empty once the defaulting step in
+     * loadData has run.
      */
     private String[] mTab;
     /**
@@ -65,12 +67,18 @@
      * null or empty.
      */
     private String[] mNews;
+    /**
+     * Banner URLs from the last successful home-page load; replaced, not appended, on each load.
+     */
     private List<String> mImageUrls = new ArrayList<>();
+    /**
+     * Notices from the last successful home-page load; replaced, not appended, on each load.
+     */
     private List<NewsData> mNewList = new ArrayList<>();
 
     /**
-     * Market list fetched for mTab[0]; handed only to the first page. getHomePageData appends to
-     * it and does not clear it.
+     * Market list fetched for mTab[0] in the last successful home-page load; handed only to the
+     * first page, as a copy. getHomePageData clears it before filling it again.
      */
     private List<TabListBean> mListData = new ArrayList<>();
     private SPUtils mSPUtils;
@@ -96,6 +104,9 @@
                 .observeOn(Schedulers.io()).doOnNext(new Action1<BaseModule<Object>>() {
                     @Override
                     public void call(BaseModule<Object> content) {
+                        // Tabs from an earlier load are dropped first, so null content or a
+                        // parse failure below leads to the default tab instead of stale ones.
+                        mTab = null;
                         if (content.getContent() != null) {
                             // The content is reserialized with fastjson and reparsed with org.json
                             // only to read its top-level key names; for example, content with keys
@@ -116,8 +127,10 @@
                                     mTab[i] = key;
                                 }
                             } catch (JSONException e) {
-                                // On a parse failure mTab keeps whatever value it had before; the
-                                // next step covers the null or empty case.
+                                // A parse failure leaves no usable key names; mTab is set back to
+                                // null, which also drops an array allocated before the failure,
+                                // and the next step falls back to the default.
+                                mTab = null;
                                 e.printStackTrace();
                             }
                         }
@@ -126,9 +139,9 @@
                 .observeOn(Schedulers.io()).doOnNext(new Action1<BaseModule<Object>>() {
             @Override
             public void call(BaseModule<Object> content) {
-                // This step also runs when content was null and the first step was skipped.
-                // Without the default, getHomePageData's mTab[0] and the pager loop would fail on
-                // a null or empty array.
+                // This step also runs when content was null or could not be parsed, in which case
+                // the first step left mTab null. Without the default, getHomePageData's mTab[0]
+                // and the pager loop would fail on a null or empty array.
                 if (mTab == null || mTab.length <= 0) {
                     mTab = new String[]{"USDT"};
                 }
@@ -157,13 +170,15 @@
             @Override
             public void onNext(Object o) {
                 // Each tab becomes a page titled mTab[i] with a "type" argument. Only page 0 also
-                // gets "data", the list fetched for mTab[0]. With the fallback {"USDT"}, a single
-                // "USDT" page carries the list.
+                // gets "data", a copy of the list fetched for mTab[0], so that a later load
+                // clearing mListData does not change the arguments of a page already built. With
+                // the fallback {"USDT"}, a single "USDT" page carries the list.
                 FragmentPagerItems.Creator creator = FragmentPagerItems.with(getContext());
                 for (int i = 0; i < mTab.length; i++) {
                     Bundler ss = new Bundler();
                     if (i == 0) {
-                        ss.putParcelableArrayList("data", (ArrayList<? extends Parcelable>) mListData);
+                        List<TabListBean> pageData = new ArrayList<>(mListData);
+                        ss.putParcelableArrayList("data", (ArrayList<? extends Parcelable>) pageData);
                     }
                     ss.putString("type", mTab[i]);
                     creator.add(mTab[i], HomeTabFragment.class, ss.get());
@@ -181,7 +196,8 @@
     /**
      * Builds, but does not start, a zip of four requests; it emits one Boolean once each source
      * has emitted its first item, and fails if any of them fails. It needs mTab to be non-empty
-     * and mSPUtils to be set.
+     * and mSPUtils to be set. When the banner response succeeds, the banner URLs, market list and
+     * notices it collects replace those of any earlier load instead of being added to them.
      */
     private Observable<Boolean> getHomePageData() {
         Observable<BaseModule<List<AdvertiseData>>> advertiseBanner = RetrofitManager.getInstance(App.SERVER_HOST).create(RetrofitControllerService.class)
@@ -209,10 +225,15 @@
                 // code is 0; otherwise no field, preference or App list is touched, and true is
                 // still returned.
                 if (advertiseDataBaseModule.getStatusCode() == 0) {
+                    // A successful load replaces what an earlier load collected rather than
+                    // adding to it; a failed one above keeps the last successful data.
+                    mImageUrls.clear();
+                    mListData.clear();
+                    mNewList.clear();
                     List<AdvertiseData> advertiseData = checkMoudle(advertiseDataBaseModule);
                     if (advertiseData != null && advertiseData.size() > 0) {
                         for (AdvertiseData advertiseData1 : advertiseData) {
-                            // Banner URLs are appended, so they accumulate across loads.
+                            // Banner URLs fill the list cleared above, one per banner.
                             mImageUrls.add(advertiseData1.getUrl());
                         }
                     }
